The task rows in the linkage scene editor do nothing when tapped. A row that shows the fix label cannot be tapped to repair it, a complete task cannot be opened for editing from its row, and a task cannot be deleted. Each in-place update also redraws the whole list.

The adapter should report taps, long presses and fix-label taps to the editing screen, together with the task and its current row position. Tapping a task that needs fixing should be reported as a fix request. The screen should be able to remove a task. Updates should refresh only the row they change.

Today the binder only draws. `onCreateViewHolder` inflates the row, `onBindViewHolder` fills the logo, the title, the subtitle and the fix-or-arrow state, and the ViewHolder binds its five views through ButterKnife. Nothing reacts to touch. The two mutators, `replaceTask` and `updateTaskParams`, write into the list from `getAdapter().getItems()` and then call `notifyDataSetChanged()`. Both screens that use this binder call those mutators with `addOneKeySceneBean.getUpdateIndex()`, so they already think of a task as "the item at index n" of that list.

The gap is that the row shows a fix label, or a next arrow that suggests it can be opened, and tapping it does nothing. The binder is the only place that knows which state a row is in. That state comes from a three-step test on `params.time`, `params.sceneId`, `fix` and `params.devTid`. A screen that wanted to handle clicks itself would have to copy that test to decide between "fix this" and "edit this", and the two copies could drift apart. So the click routing belongs here, next to the test.

I want one optional listener with three callbacks: a plain tap on a complete task, a tap on a task that needs fixing, and a long press. The long press returns a boolean, so the screen can consume it, for example to offer deletion, or let it pass. Each callback gets the position and the task. The position is what the screen then passes back to `replaceTask`, `updateTaskParams` or the new `removeTask`. That matches how both screens already address tasks by index. The listener is optional and defaults to null. Neither screen has to set it, and their existing calls compile and behave the same.

The fix test must live in one place so that bind and click dispatch always agree. I will pull it out of `onBindViewHolder` into a private `needsFix(IftttTasksBean)`. The current bind first resets the label to GONE and the arrow to VISIBLE, then enters nested ifs. The innermost else only repeats that reset, so the result is fully described by one boolean. The boolean is true exactly when time is empty or "0", sceneId is empty, fix is "1" and devTid is empty. I write the helper with early returns. The first return fires when time is non-empty and not "0", which is the exact negation of the present outer condition, and `equals` is still never called on a time that `TextUtils.isEmpty` reports as empty. The bind then sets both views from that boolean on every pass. The existing comment about reused holders still holds, and the worked example in the old comment moves onto the helper.

Take a task with time "0", an empty sceneId, fix "1" and devTid empty. Today the row shows the fix label, hides the arrow and ignores taps. With the change it looks the same, and a tap on the label or anywhere on the row calls `onTaskFixClick(position, task)`. Now take a task with time "5". Today it shows the arrow and ignores taps. With the change it still shows the arrow, and a tap calls `onTaskClick`. I route a row tap through `needsFix` as well, not only a tap on the label, because the label is a small text view and the whole row advertises the same state.

The position has to be read when the tap happens, not captured at bind time. After a removal, the rows below shift up, and a captured position would point at the wrong task. I use `holder.getAdapterPosition()` and drop the tap when it returns `RecyclerView.NO_POSITION`, which happens once the row has been removed, or after `notifyDataSetChanged()` until the next layout pass. I then fetch the item from `getAdapter().getItems()` at that position and only dispatch if it is an `IftttTasksBean`. The list is typed as a list of unknown items, and a plain cast is the wrong failure mode for a user tap. The ViewHolder is an inner class, so its listeners can call the binder's private dispatch methods directly. I write anonymous listener classes rather than lambdas, to stay in the file's existing Java style.

The listeners are attached once in the ViewHolder constructor, right after `ButterKnife.bind`, because `mTvFix` is null before that call. Attaching them once, not in every bind, avoids allocating a listener per bind, and it is correct because the position is read at tap time. One side effect is that `setOnClickListener` marks the row clickable even when no listener is set; in that case the dispatch simply returns. Screens that detect taps with a RecyclerView item touch listener still see the events first, because such listeners intercept before child views. That is probably how any existing tap handling works, but it should be checked on both screens.

For the refresh, `notifyDataSetChanged()` rebinds every row and drops item animations, even though each mutator touches exactly one index. The items list the binder writes into is the adapter's own list, so the index passed in is also the adapter position, and `notifyItemChanged(position)` is enough. The fix state depends only on the task itself, so no other row's appearance can change. This probably also holds for other binders sharing the list, since none of them read these tasks as far as I can tell. `updateTaskParams` in particular can flip a task out of needing a fix, by setting a devTid. Refreshing that single row is exactly what is needed to swap the label for the arrow.

For example, take the fixed-device task above at index 2. The screen calls `updateTaskParams(2, taskWithDevTid)` where the new params carry a non-empty devTid. Today every row is rebound and row 2 switches to the arrow. With the change, only row 2 is rebound, `needsFix` now returns false, and the arrow appears. A later tap on row 2 yields `onTaskClick(2, task)` instead of `onTaskFixClick`.

`removeTask(position)` removes the item from the adapter's list and calls `notifyItemRemoved(position)`. I do not add a range-changed notification for the rows below, since nothing bound into a row depends on its index and clicks read the live position. The list must be mutable. Both screens probably hand the adapter an `ArrayList`, but if one passed a fixed-size list, `remove` would throw, which still has to be checked.

I also collapse the repeated `taskList.get(position)` calls in both mutators into one lookup through a small private `getTasks()` that holds the unchecked cast in one spot. The fields copied and their order stay the same: `replaceTask` still copies params, desc, newDesc, type, customParam and taskId. `updateTaskParams` still sets devTid, ctrlKey and subDevTid on the existing params object and then newDesc, so its non-null requirements on both params objects are unchanged.

Comments need updating where they would become false. The file header says the mutators redraw every row, and the `replaceTask` doc says it redraws all rows. Both now say that only the touched rows are refreshed, and the header also mentions removal and the listener. The fix-state comments in bind move onto `needsFix`, keeping the "params must be non-null" warning and the example.

A test should pin down several things. `needsFix` gives true only for the full combination: time empty or "0", sceneId empty, fix "1" and devTid empty. Flipping any single input makes it false, for example time "5", sceneId "s1", fix "0" or devTid "d1". With a listener set, a row tap on a needs-fix task calls only `onTaskFixClick`, a tap on a complete task calls only `onTaskClick`, and both receive the current position after an earlier `removeTask` above them. A long press returns whatever the listener returns, and returns false with no listener. After `updateTaskParams` adds a devTid, the rebound row shows the arrow, not the fix label.

@@ -1,10 +1,12 @@
 /*
  * Renders one task of a linkage scene as a row in a multitype list and lets the editing screen
- * overwrite a task in place. replaceTask and updateTaskParams mutate the item list held by the
- * owning adapter and then redraw every row, so the next onBindViewHolder reflects the change. Each
- * bind picks the logo from a URL, an inline base64 PNG or a default, chooses title and subtitle by
- * fallback order, and decides between a fix label and a next arrow from the task's params. The
- * ViewHolder gets its views from ButterKnife through the generated binding class.
+ * overwrite or remove a task in place. replaceTask, updateTaskParams and removeTask mutate the item
+ * list held by the owning adapter and then refresh only the row they touch, so the next
+ * onBindViewHolder reflects the change. Each bind picks the logo from a URL, an inline base64 PNG
+ * or a default, chooses title and subtitle by fallback order, and decides between a fix label and
+ * a next arrow from the task's params. Row taps, long presses and fix label taps are reported with
+ * the task and its current position to an optional listener. The ViewHolder gets its views from
+ * ButterKnife through the generated binding class.
  */
 package com.belvara.iot.presentation.ui.scene.binder;
 
@@ -32,32 +34,77 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class AddLinkageSceneAdapter extends ItemViewBinder<IftttTasksBean, AddLinkageSceneAdapter.ViewHolder> {
-    /**
-     * Copies six fields into the existing task at position and redraws all rows; the item gets
+
+    /**
+     * Receives taps on task rows. Positions are the rows' current adapter positions, so they can be
+     * passed straight back to replaceTask, updateTaskParams or removeTask.
+     */
+    public interface OnTaskActionListener {
+        /**
+         * A row whose task does not need fixing was tapped.
+         */
+        void onTaskClick(int position, IftttTasksBean task);
+
+        /**
+         * A row showing the fix label was tapped, on the label or anywhere else on the row.
+         */
+        void onTaskFixClick(int position, IftttTasksBean task);
+
+        /**
+         * A row was long pressed; return true to consume the press.
+         */
+        boolean onTaskLongClick(int position, IftttTasksBean task);
+    }
+
+    private OnTaskActionListener onTaskActionListener;
+
+    /**
+     * Sets the listener for row taps; with null, taps are ignored.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.onTaskActionListener = listener;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<IftttTasksBean> getTasks() {
+        return (List<IftttTasksBean>) getAdapter().getItems();
+    }
+
+    /**
+     * Copies six fields into the existing task at position and redraws that row; the item gets
      * whatever params object taskObject returns.
      */
     public void replaceTask(int position, IftttTasksBean taskObject) {
-        List<IftttTasksBean> taskList = (List<IftttTasksBean>) getAdapter().getItems();
-        taskList.get(position).setParams(taskObject.getParams());
-        taskList.get(position).setDesc(taskObject.getDesc());
-        taskList.get(position).setNewDesc(taskObject.getNewDesc());
-        taskList.get(position).setType(taskObject.getType());
-        taskList.get(position).setCustomParam(taskObject.getCustomParam());
-        taskList.get(position).setTaskId(taskObject.getTaskId());
-        getAdapter().notifyDataSetChanged();
-
+        IftttTasksBean target = getTasks().get(position);
+        target.setParams(taskObject.getParams());
+        target.setDesc(taskObject.getDesc());
+        target.setNewDesc(taskObject.getNewDesc());
+        target.setType(taskObject.getType());
+        target.setCustomParam(taskObject.getCustomParam());
+        target.setTaskId(taskObject.getTaskId());
+        getAdapter().notifyItemChanged(position);
     }
 
     //替换task设备
     public void updateTaskParams(int position, IftttTasksBean taskObject) {
         // Only the device ids inside the existing params object and newDesc change, so both the
         // stored task's params and taskObject's params must be non-null.
-        List<IftttTasksBean> taskList = (List<IftttTasksBean>) getAdapter().getItems();
-        taskList.get(position).getParams().setDevTid(taskObject.getParams().getDevTid());
-        taskList.get(position).getParams().setCtrlKey(taskObject.getParams().getCtrlKey());
-        taskList.get(position).getParams().setSubDevTid(taskObject.getParams().getSubDevTid());
-        taskList.get(position).setNewDesc(taskObject.getNewDesc());
-        getAdapter().notifyDataSetChanged();
+        // Only that row is redrawn; a new devTid may swap its fix label for the next arrow.
+        IftttTasksBean target = getTasks().get(position);
+        target.getParams().setDevTid(taskObject.getParams().getDevTid());
+        target.getParams().setCtrlKey(taskObject.getParams().getCtrlKey());
+        target.getParams().setSubDevTid(taskObject.getParams().getSubDevTid());
+        target.setNewDesc(taskObject.getNewDesc());
+        getAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the task at position from the owning adapter's list, which must be mutable, and
+     * animates the row out. Rows below read their new positions at tap time.
+     */
+    public void removeTask(int position) {
+        getTasks().remove(position);
+        getAdapter().notifyItemRemoved(position);
     }
 
     @NonNull
@@ -118,29 +165,62 @@
             }
 
         }
-        // params must be non-null. The fix label is hidden and the arrow shown unless time is empty
-        // or "0", sceneId is empty, and the task is marked fix without a devTid.
-        holder.mTvFix.setVisibility(View.GONE);
-        // Both views are reset on every bind because a reused holder may still show the fix label
+        // Both views are set on every bind because a reused holder may still show the fix label
         // from an earlier task.
-        holder.mIvNext.setVisibility(View.VISIBLE);
-        // Example: time "5" or a non-empty sceneId keeps the arrow; time "0", no sceneId, fix "1"
-        // and an empty devTid shows the fix label.
-        if (TextUtils.isEmpty(item.getParams().getTime()) || item.getParams().getTime().equals("0")) {
-
-            if (TextUtils.isEmpty(item.getParams().getSceneId())) {
-                if (!TextUtils.isEmpty(item.getFix()) && item.getFix().equals("1") && TextUtils.isEmpty(item.getParams().getDevTid())) {
-                    holder.mIvNext.setVisibility(View.GONE);
-                    holder.mTvFix.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mTvFix.setVisibility(View.GONE);
-                    holder.mIvNext.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-
-
+        boolean fix = needsFix(item);
+        holder.mTvFix.setVisibility(fix ? View.VISIBLE : View.GONE);
+        holder.mIvNext.setVisibility(fix ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * params must be non-null. True when time is empty or "0", sceneId is empty, and the task is
+     * marked fix without a devTid. Example: time "5" or a non-empty sceneId keeps the arrow; time
+     * "0", no sceneId, fix "1" and an empty devTid shows the fix label.
+     */
+    private boolean needsFix(IftttTasksBean item) {
+        if (!TextUtils.isEmpty(item.getParams().getTime()) && !item.getParams().getTime().equals("0")) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(item.getParams().getSceneId())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(item.getFix()) && item.getFix().equals("1")
+                && TextUtils.isEmpty(item.getParams().getDevTid());
+    }
+
+    // Returns the task at a live adapter position, or null while the row has no position.
+    private IftttTasksBean taskAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Object item = getAdapter().getItems().get(position);
+        return item instanceof IftttTasksBean ? (IftttTasksBean) item : null;
+    }
+
+    // A tap on a task that needs fixing goes to onTaskFixClick, any other tap to onTaskClick.
+    private void dispatchClick(ViewHolder holder) {
+        if (onTaskActionListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        IftttTasksBean task = taskAt(position);
+        if (task == null) {
+            return;
+        }
+        if (needsFix(task)) {
+            onTaskActionListener.onTaskFixClick(position, task);
+        } else {
+            onTaskActionListener.onTaskClick(position, task);
+        }
+    }
+
+    private boolean dispatchLongClick(ViewHolder holder) {
+        if (onTaskActionListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        IftttTasksBean task = taskAt(position);
+        return task != null && onTaskActionListener.onTaskLongClick(position, task);
     }
 
 
@@ -166,6 +246,21 @@
             context = view.getContext();
             // Fills the @BindView fields; they stay null until this runs after super.
             ButterKnife.bind(this, view);
+            // Positions are read at tap time, so these listeners stay valid across rebinds.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ViewHolder.this);
+                }
+            };
+            view.setOnClickListener(clickListener);
+            mTvFix.setOnClickListener(clickListener);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(ViewHolder.this);
+                }
+            });
         }
     }
 }
